An operation's parameter list can only be checked against a complete array of type names, and the answer is a bare yes or no. Someone looking for clashing overloads cannot learn which parameter differs, compare two lists directly, find the parameter that has a given type, or get the types as readable text. Each caller would have to walk the elements and repeat the type lookup.

Please let the list answer these questions itself, consistently with the existing check. That check must keep giving the same answers, and its description should say that it compares types, not names.

The only question about parameter types that this class answers at present is matchesNames. It first compares the element count with the length of the array, then walks the elements and calls ModelHelper.getParameterType on each model, comparing the result with the string at the same position. It gives true only when every position agrees. The comment above it talks about comparing names of elements, although the loop reads types, so even a reader who finds the method can misjudge what it does.

The weakness is that the loop knows more than it tells. When it meets the first differing type it holds the position plus one in indx, and then it throws that away and returns false. A length difference returns the same false. A caller who wants to say which parameter differs has to write the loop again, with the same casts and the same ModelHelper call.

Comparing two operations is worse. The argument is a String array, so a caller holding two lists must first turn one of them into type names. That is work on the elements of a list, and the list is the natural owner of it. The same holds for asking which parameter has a certain type, or for showing the types in a message.

I build everything around the position of the first difference. findTypeMismatch takes type names and returns the zero-based position where this list stops agreeing, or -1 when it agrees throughout. If one side is a prefix of the other, the answer is the length of the shorter side, because that is the first position where only one side has something. A yes or no answer falls out of that, while a position cannot be recovered from a boolean.

matchesNames keeps its name, signature and return type, because ModelElementAccessor calls it with an array and keeps the result. I also keep its length check at the front. Without it the boolean would still be right in ordinary cases, but the types of a list of the wrong length would be read where today they are not. If a type lookup ever yields null, the equals call on it throws, so reading types that were previously skipped could turn a plain false into an exception. Keeping the check costs two lines and rules that out.

Take a list whose two elements have the types int and String, as getParameterType reports them. With the array int, long, matchesNames passes the length check, accepts position 0, fails at position 1 and returns false. Under the new code it still returns false, and findTypeMismatch gives 1 for the same array. With int, String the loop runs to its end and returns true today; afterwards findTypeMismatch gives -1, and matchesNames therefore still returns true.

Now take the same list and an array holding only int. Today the count of 2 differs from the length of 1 and the answer is false before any type is read. That stays so. Asking for the position gives 1: element 0 agrees, and at the second element the position equals the array length, so the method returns before it indexes the array. With the array int, String, long the walk ends with position 2, which is not 3, so 2 is the answer.

For two lists I add an overload of findTypeMismatch that takes another ModelElementList3 and advances two iterators together. I considered extracting a String array from the other list and reusing the first version. That would allocate an array only to walk it again, and it would make this class commit to getParameterType returning a String, whereas today the code relies only on its result having equals. Comparing the two results directly avoids both. matchesTypesOf is the boolean form, and it checks the counts first just as matchesNames does.

The type test against a string moves into one small private method, hasType, so that matching an array and searching for a type cannot drift apart. It makes the same call in the same order as the present loop: the type is the receiver of equals and the given name is the argument. Comparison stays exact, so a qualified name and a simple name for the same class count as different. Loosening that might look helpful, but it would alter what matchesNames accepts, and nobody asks for that here.

For searching, indexOfType takes a type name and a start position and returns the first matching position from there on, or -1. The start position matters because parameters often share a type: for the types int, String, int, a search for int from 0 gives 0 and a search from 1 gives 2, so a caller can step through all of them. findByType covers the common case of wanting the first element itself and returns null when there is none. It tests for -1 before it asks for the element, so a failed search never becomes an index.

The comment on indexOf15 says only that it identifies the element. Since a second index method now sits beside it, I state plainly that it returns a position, or -1 when the element is not in the list. That is what the underlying Vector.indexOf does, so only the description changes.

The text form is describeTypes. It joins the types with a comma and a space inside parentheses, so int and String become (int, String) and an empty list becomes (). I leave out the operation name and the return type: the property reader next to it deals with the return type as a tag binding, and mixing that in would blur a method meant to describe the parameters. StringBuffer matches the age of the surrounding code, which uses raw Iterator and Vector, and I stay with raw types for the same reason.

None of the new methods changes the owner's elements, and none of them stores anything. They read the live list on every call, so an answer describes the list at that moment only. They need an owner just as getElements does, and comparing with a list whose owner has been cleared fails in the same way as reading that list does. The new public names could in principle collide with members of OperationElement, which extends this class; I think that is unlikely, but compiling the subclasses will settle it.

Tests should pin the boundaries more than the happy path. For the array version that means two empty sides giving -1, a difference at position 0, a difference in the last position, and a prefix in each direction. The two-list version needs the same cases, plus a list compared with itself and a swap of the two lists giving the same position. matchesNames should be checked for equal types, reordered types and unequal lengths, to show that its answers hold. The search needs a repeated type with a start past the first hit, and the text needs zero, one and two parameters.

@@ -6,7 +6,10 @@
 /**
  * List of model elements that uses the element list of its owner.
  * 
- * This class also provides convience getter methods
+ * This class also provides convience getter methods. It answers questions about
+ * the parameter types of its elements as well: whether and where they differ
+ * from given type names or from another list, where a type occurs, and how the
+ * types read as text.
  * 
  */
 public abstract class ModelElementList3 extends AbstractPropertyAccessor {
@@ -25,23 +28,15 @@
 	}
 
 	/*
-	 * Compares names of elements against the given string array Names must match
-	 * in size and position
+	 * Compares the parameter types of the elements against the given type
+	 * names. They must match in size and position
 	 */
 	public boolean matchesNames(String[] useCaseNames) {
-		// The comparison is order-sensitive. Lengths must match, and the parameter types must be
-		// equal at each position.
+		// Lists of different length never match, so no type is read for them.
 		if (getElementCount() != useCaseNames.length)
 			return false;
 
-		int indx = 0;
-		for (Iterator it = iterator20(); it.hasNext();) {
-			if (!ModelHelper.getParameterType(((ElementProxy2) it
-					.next()).getModel()).equals(useCaseNames[indx++]))
-				return false;
-		}
-
-		return true;
+		return findTypeMismatch(useCaseNames) < 0;
 	}
 
 	/*
@@ -56,6 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first position at which the parameter types of this list differ
+	 * from the given type names, or -1 when they are the same. When one side only
+	 * continues the other, this is the length of the shorter side.
+	 */
+	public int findTypeMismatch(String[] typeNames) {
+		int position = 0;
+		for (Iterator it = iterator20(); it.hasNext(); position++) {
+			ElementProxy2 e = (ElementProxy2) it.next();
+			if (position == typeNames.length || !hasType(e, typeNames[position]))
+				return position;
+		}
+		return position == typeNames.length ? -1 : position;
+	}
+
 	/** create new ChoiceProperty for "scope" property */
 	protected NamedItem9 getScopeProperty() {
 		return getMultiplicity(getOwner().getModel(), "scope");
@@ -72,6 +82,15 @@
 	public ElementProxy2[] toArray() {
 		return (ElementProxy2[]) getElements()
 				.toArray(new ElementProxy2[getElementCount()]);
+	}
+
+	/**
+	 * Compares the parameter types of this list with those of another one. They
+	 * must match in size and position.
+	 */
+	public boolean matchesTypesOf(ModelElementList3 other) {
+		return getElementCount() == other.getElementCount()
+				&& findTypeMismatch(other) < 0;
 	}
 
 	public ElementProxy2 findParameter(ModelElement5 element) {
@@ -84,6 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element with the given parameter type, or null when none
+	 * has it.
+	 */
+	public ElementProxy2 findByType(String typeName) {
+		int position = indexOfType(typeName, 0);
+		return position < 0 ? null : getElement(position);
+	}
+
 	/** create new FlagProperty for "abstract" property */
 	protected BooleanOption2 getAbstractProperty() {
 		return getBooleanFeature(getOwner().getModel(), "abstract");
@@ -133,6 +161,26 @@
 		return getOwner();
 	}
 
+	/**
+	 * Returns the first position at which the parameter types of this list differ
+	 * from those of the other list, or -1 when they are the same. When one list
+	 * only continues the other, this is the length of the shorter list.
+	 */
+	public int findTypeMismatch(ModelElementList3 other) {
+		Iterator others = other.iterator20();
+		int position = 0;
+		for (Iterator it = iterator20(); it.hasNext(); position++) {
+			if (!others.hasNext())
+				return position;
+			ElementProxy2 mine = (ElementProxy2) it.next();
+			ElementProxy2 theirs = (ElementProxy2) others.next();
+			if (!ModelHelper.getParameterType(mine.getModel()).equals(
+					ModelHelper.getParameterType(theirs.getModel())))
+				return position;
+		}
+		return others.hasNext() ? position : -1;
+	}
+
 	/** create new FlagProperty for "query" property */
 	protected BooleanOption2 getQueryProperty() {
 		return getBooleanFeature(getOwner().getModel(), "query");
@@ -151,6 +199,14 @@
 		return getOwner().getItems();
 	}
 
+	/*
+	 * Tells whether the element has the given parameter type. Type names are
+	 * compared exactly.
+	 */
+	private boolean hasType(ElementProxy2 elem, String typeName) {
+		return ModelHelper.getParameterType(elem.getModel()).equals(typeName);
+	}
+
 	/**
 	 * Returns an iterator over the element in this collection of models. It
 	 * delegates the returned iterator of a list returned by the method
@@ -164,14 +220,42 @@
 	}
 
 	/*
-	 * Identifies the specified element of this collection.
+	 * Returns the position of the specified element, or -1 when it is not in
+	 * this collection.
 	 */
 	public int indexOf15(ElementProxy2 elem) {
 		return getElements().indexOf(elem);
+	}
+
+	/**
+	 * Returns the position of the first element at or after the start position
+	 * that has the given parameter type, or -1 when there is none.
+	 */
+	public int indexOfType(String typeName, int start) {
+		for (int i = start; i < getElementCount(); i++) {
+			if (hasType(getElement(i), typeName))
+				return i;
+		}
+		return -1;
 	}
 
 	/** create new TypeProperty for "return type" property */
 	protected ValueBinding getReturnTypeProperty() {
 		return getTag(getOwner().getModel(), "returnType");
 	}
+
+	/**
+	 * Returns the parameter types in order as text, separated by a comma and a
+	 * space and enclosed in parentheses. An empty list gives "()".
+	 */
+	public String describeTypes() {
+		StringBuffer text = new StringBuffer("(");
+		for (Iterator it = iterator20(); it.hasNext();) {
+			ElementProxy2 e = (ElementProxy2) it.next();
+			text.append(ModelHelper.getParameterType(e.getModel()));
+			if (it.hasNext())
+				text.append(", ");
+		}
+		return text.append(")").toString();
+	}
 }
